The save-result handler for the discount sheet reaches the owning fragment in several different ways: a local that each error branch assigns, a separate alias in the reload path, and repeated direct field reads. It also looks up the binding twice. Tidy this so each branch works through one reference, without changing what the handler does.

Today `invoke` declares `passengerEditFragment` without a value. Both error branches, for ordinals 6 and 7, then set it to `this.this$0` before reading their message string. The reload path in the final `else` ignores that local. It creates a second alias, `passengerEditFragment4`, for one `getDiscountViewModel()` call and goes back to `this.this$0` for everything else. It also reads `this.this$0.binding` twice, into `travelDiscountBinding` and `travelDiscountBinding2`, and passes each to `Intrinsics.checkNotNull`. So there are three names for the same fragment and two null checks on the same binding within a few lines. A reader has to confirm they all point at the same object.

The simplest fix is to set `passengerEditFragment` to `this.this$0` where it is declared and use it everywhere. The two `passengerEditFragment = this.this$0;` assignments go away. The reload path uses the same local for `getDiscountViewModel()`, `binding` and `loadDiscounts()`, and the binding is read and checked once. Both `primaryIcon` and `frame` then come from that single `travelDiscountBinding`. I considered merging the two error branches into a table keyed by ordinal. That would hide the ordinal-to-message mapping that the comment above them documents, so I keep the branches and only remove the repeated assignment. `reloadStable` and the `"binding.discountLlView"` label stay as they are.

Behaviour must not change. The handler is installed as the sheet's `onSheetDismissed` and receives the same three arguments, and the order of calls in every branch is the same. Reading `binding` once instead of twice is safe: nothing between the two old reads changes the field, because only the null check and `getRoot().setVisibility(0)` run in between. The null check still happens before any use, so a null binding still fails at the same point. A test should cover both paths: the reload path calls `postValue(null)`, `loadDiscounts()` and `dismiss()`, and the error paths launch the cancel-consents coroutine and show the FAIL sheet without dismissing.

Two examples. Arguments (true, a status with ordinal 3, list) give, before and after: discounts posted as null, the status root visible (0), the frame gone (8), `loadDiscounts()` called, then `dismiss()`. Arguments (false, a status with ordinal 6, list) give, before and after: the message from `discount_cannot_change_error_msg`, `CancelConsentsContinuation` launched with that list, a FAIL sheet shown, and no dismissal.

@@ -51,7 +51,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PassengerEditFragment passengerEditFragment;
+        PassengerEditFragment passengerEditFragment = this.this$0;
         String message;
         String messageExpression;
         Integer num;
@@ -71,32 +71,27 @@
         // Ordinal 6 selects the cannot-change message and ordinal 7 the student-only message;
         // reordering the DiscountStatus constants would change which statuses land here.
         if (num != null && num.intValue() == 6) {
-            passengerEditFragment = this.this$0;
             message = passengerEditFragment.getString(R.string.discount_cannot_change_error_msg);
             // messageExpression is only the label checkNotNullExpressionValue reports if getString
             // returns null.
             messageExpression = "getString(R.string.disco\u2026_cannot_change_error_msg)";
         } else if (num != null && num.intValue() == 7) {
-            passengerEditFragment = this.this$0;
             message = passengerEditFragment.getString(R.string.only_student_discount_exception_message);
             messageExpression = "getString(R.string.only_\u2026scount_exception_message)";
         } else {
             // Any other result: reload the discounts if requested and close the sheet
             if (booleanValue) {
-                PassengerEditFragment passengerEditFragment4 = this.this$0;
                 int reloadStable = PassengerEditFragment.ZERO_CODE;
                 // Clears the list, shows the primaryIcon status root and hides the frame before
                 // calling loadDiscounts(); with the flag false the view state is left alone.
-                passengerEditFragment4.getDiscountViewModel().discounts.postValue(null);
-                TravelDiscountBinding travelDiscountBinding = this.this$0.binding;
+                passengerEditFragment.getDiscountViewModel().discounts.postValue(null);
+                TravelDiscountBinding travelDiscountBinding = passengerEditFragment.binding;
                 Intrinsics.checkNotNull(travelDiscountBinding);
                 ((StatusBinding) travelDiscountBinding.primaryIcon).getRoot().setVisibility(0);
-                TravelDiscountBinding travelDiscountBinding2 = this.this$0.binding;
-                Intrinsics.checkNotNull(travelDiscountBinding2);
-                LinearLayout linearLayout = (LinearLayout) travelDiscountBinding2.frame;
+                LinearLayout linearLayout = (LinearLayout) travelDiscountBinding.frame;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.discountLlView");
                 linearLayout.setVisibility(8);
-                this.this$0.getDiscountViewModel().loadDiscounts();
+                passengerEditFragment.getDiscountViewModel().loadDiscounts();
             }
             // Dismissed whether or not a reload happened.
             this.$this_apply.dismiss();
